The recommend caches have no key, so every time a city's recommendations are stored again the same POI gets another row. The rating and view lists can then show a POI several times, with stale and fresh ratings side by side. Each cache should hold one row per key, with the newest value winning. Installed databases should be cleaned up too, without touching user data.

The two cache tables are created as plain heaps. tb_recommend_rating has city_id, poi_id, avg_rating and poi_lang_id, and tb_recommend_view has city_id, recommend_view_type and poi_id, with no primary key or unique constraint on either. Nothing in the schema stops the same (city, poi, language) rating or the same (city, type, poi) view entry from being inserted twice. Recommendations are fetched again over time, and unless every writer first deletes the city's rows, which I would still have to check everywhere, the tables keep growing. A reader that selects a city's rows in one language then gets duplicates.

Take one example. The rating for city 1, poi 10, language 1 is stored as 4.5 and later as 4.0. Today the table holds both rows, so a query for city 1 and language 1 returns poi 10 twice, with two different averages. With a composite primary key on (city_id, poi_id, poi_lang_id) and "on conflict replace", the second insert deletes the first row. Only poi 10 with 4.0 is left. For tb_recommend_view the natural key is (city_id, recommend_view_type, poi_id).

I prefer the conflict clause in the schema to making every writer use insertWithOnConflict or delete first. A plain SQLiteDatabase.insert issues INSERT without an OR clause, so the table's own conflict clause applies and no caller has to change. Making the constraint a unique index would not allow the same clause, so the table constraint is the simplest form. SQLite does not treat NULL key values as equal, so rows with a missing key column are still not merged. That matches today's behaviour and is no regression. poi_lang_id keeps its integer type, so comparing it as text with the user language still yields "1".

A fresh schema alone would only help new installs, so DATABASE_VERSION goes to 2 and onUpgrade must migrate version 1 databases. The other three tables hold user data and must not be touched. For the caches I rename the old tables aside, create the keyed ones, and copy the rows across ordered by rowid, so the newest duplicate wins through the replace clause. Then I drop the old copies. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the version 1 tables intact. The same create statements must serve both onCreate and onUpgrade, so I move them into one private method. The "only schema so far" comment becomes false and goes away, and I keep the poi_lang_id note next to the statement it describes.

A test should insert the same rating key twice with different averages and check that one row remains with the later value. It should do the same for a view entry. A migration test should build a version 1 database containing duplicate cache rows plus a favourite, open it with the helper, and check that the caches are deduplicated and the favourite survives.

@@ -9,7 +9,7 @@
  * caches. All tables hold user data, so a new database starts empty.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	public DatabaseHelper(Context context, String name) {
 		super(context, name, null, DATABASE_VERSION);
@@ -58,21 +58,42 @@
 				+ "search_word_destination_poi_id integer default -1, "
 				+ "city_id integer default 1)");
 
-		// poi_lang_id is compared as text with the user language ("1", not "1.0").
+		createRecommendTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 caches had no key and could hold the same entry many times; keep the
+			// newest row per key and leave the user tables alone.
+			db.execSQL("alter table tb_recommend_rating rename to tb_recommend_rating_v1");
+			db.execSQL("alter table tb_recommend_view rename to tb_recommend_view_v1");
+			createRecommendTables(db);
+			db.execSQL("insert into tb_recommend_rating (city_id, poi_id, avg_rating, poi_lang_id) "
+					+ "select city_id, poi_id, avg_rating, poi_lang_id from tb_recommend_rating_v1 "
+					+ "order by rowid");
+			db.execSQL("insert into tb_recommend_view (city_id, recommend_view_type, poi_id) "
+					+ "select city_id, recommend_view_type, poi_id from tb_recommend_view_v1 "
+					+ "order by rowid");
+			db.execSQL("drop table tb_recommend_rating_v1");
+			db.execSQL("drop table tb_recommend_view_v1");
+		}
+	}
+
+	private void createRecommendTables(SQLiteDatabase db) {
+		// Storing a city's recommendations again replaces the matching rows instead of adding
+		// copies. poi_lang_id is compared as text with the user language ("1", not "1.0").
 		db.execSQL("create table tb_recommend_rating ("
 				+ "city_id integer, "
 				+ "poi_id integer, "
 				+ "avg_rating real, "
-				+ "poi_lang_id integer)");
+				+ "poi_lang_id integer, "
+				+ "primary key (city_id, poi_id, poi_lang_id) on conflict replace)");
 
 		db.execSQL("create table tb_recommend_view ("
 				+ "city_id integer, "
 				+ "recommend_view_type integer, "
-				+ "poi_id integer)");
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 is the only schema so far.
+				+ "poi_id integer, "
+				+ "primary key (city_id, recommend_view_type, poi_id) on conflict replace)");
 	}
 }
